The status grid decides what a row is purely from a case-sensitive check on the end of the path. Photos saved as .JPG or .PNG show up as folder icons instead of pictures. Real directories are only recognised because they match nothing. Every row, folder rows included, opens the image pager when tapped, so tapping a folder sends a directory path to the image screen.

Rows should be recognised reliably: directories as folders, and images and videos whatever the case of their suffix. Only image and video rows should open a viewer, and folder rows should ignore taps.

Today `onBindViewHolder` decides the row kind with two long chains of `files[position].toString().endsWith(...)`. The image chain accepts only the lower-case ".jpg", ".jpeg", ".png" and ".gif". The video chain accepts ".mp4", ".3gp" and, as a one-off, ".MP4". Everything else lands in the final `else`, which shows `R.drawable.folder`. The comment above the chain already admits the inconsistency: "a.JPG falls through to the folder branch, while both .mp4 and .MP4 count as video". A real directory has no special handling. It becomes a folder only because its name usually matches none of the suffixes.

The click wiring has the second problem. The `imageView` listener is set on every row unconditionally, and its comment says so: tapping a folder icon "also opens the image viewer with that path". The intent carries a directory path and this adapter's `position` to `image.class`. That screen pages through its own listing. At best it opens on some unrelated picture. At worst it tries to show something that is not an image.

Two inputs show the problem. For "IMG-1.JPG" the current lines test the full path against ".jpg" and friends, and every test fails because of the capital letters. The video chain fails too, so the row shows the folder drawable, and a tap launches the image pager with that path. For a directory called "Statuses" the row also shows the folder drawable, and a tap launches the image pager with the directory's absolute path and its index. "clip.MP4" is the one upper-case name that works, and only because that literal is spelled out.

I want one place that classifies a `File`, and both the bind code and the click code should use its answer. The classifier checks `isDirectory()` first, so a directory is a folder no matter what its name looks like. Otherwise it lower-cases `getName()` and tests that against two suffix tables, one for images and one for videos. Anything matching neither table stays a folder-style row, as it is today. I use `getName()` rather than `toString()` because only the last segment matters for a suffix, and the result is the same for every suffix test.

For the lower-casing I pass `Locale.US` to `toLowerCase`. With the default locale, a device set to Turkish maps "I" to a dotless i, so ".GIF" would lower-case to something that never equals ".gif". That would bring the same bug back on some phones. `java.util.Locale` is standard library, so it only needs an import next to `java.io.File`.

I keep the suffix lists as two `String[]` tables with a small `endsWithAny` helper. The alternative the current code suggests is to keep adding literal variants like ".MP4". That already failed for images, and it grows with every case combination. Calling `regionMatches` with ignoreCase for each suffix would also work, but lower-casing once per file and comparing against one lower-case table is simpler to read and keeps each list in one place. Because ".mp4" now matches after lower-casing, the separate ".MP4" test goes away and "clip.MP4" is still a video.

The row kinds become three constants, `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_FOLDER`. I also override `getItemViewType` to return the classifier's answer. There is only one layout, and `onCreateViewHolder` ignores `viewType`, so every holder still has both the `ImageView` and the `VideoView`. What the view type buys is that RecyclerView keeps separate pools, so a holder that last showed a prepared video is handed back to another video row rather than to an image row. I give `TYPE_IMAGE` the value 0 on purpose. The test creates a holder with `adapter.createViewHolder(grid, 0)`, and that call must keep producing an ordinary, fully wired holder. It still does, because the layout inflation does not depend on the type.

In `onBindViewHolder` I compute `type` once from `typeOf(files[position])` and branch on it. The image and video branches keep their bodies exactly: `BitmapFactory.decodeFile`, the visibility toggles, `setVideoPath`, `setKeepScreenOn(true)` and `seekTo(2)`. The folder branch keeps its visibility toggles. It currently calls `setImageResource(R.drawable.folder)` twice, so I keep one call. Its comment now says that directories and unrecognised files both land there.

Clicks are then wired by kind. The image pager listener goes on `imageView` only for image rows, and the zoom listener goes on `videoView` only for video rows. Otherwise each view gets `setOnClickListener(null)`. Clearing matters because holders are reused. Without it, a folder row could inherit the image pager listener from whatever image the holder showed before. The intents carry the same extras under the same keys ("path", "position", "activity") as today, so the image screen and zoom screen see no difference for the rows that still open them. The `position` comment about the pager's own listing stays accurate, and I keep it inside the image listener.

There is one edge case to accept consciously. `isDirectory()` touches the file system, and it now runs twice per bind: once in `getItemViewType` and once in `onBindViewHolder`. I could cache an array of types in the constructor. But the constructor currently never reads `files`, and the `getItemCount` comment documents that a null array throws there rather than earlier. Caching would move that failure into construction. A stat call per row is cheap next to `decodeFile` on the same thread, so I leave it uncached.

Another edge case is a directory whose name ends in a media suffix, such as "backup.jpg". Today it is treated as an image and `decodeFile` returns null, leaving an empty picture. After the change it is a folder and ignores taps, which is what it really is. A regular file with an unknown suffix, such as "notes.txt", still shows the folder drawable as before. The only difference is that tapping it no longer launches the image screen.

With the new lines, "IMG-1.JPG" becomes "img-1.jpg" after lower-casing and matches ".jpg". `getItemViewType` returns 0, the bitmap is decoded into `imageView`, and a tap opens the image pager with the path, its position and `activityName`. "Statuses" is a directory, so the type is 2: the folder drawable shows, `videoView` is gone, and both listeners are null, so a tap does nothing. "clip.MP4" lower-cases to "clip.mp4", matches the video table, gets type 1, and keeps the zoom behaviour.

The class header comment currently says the kind is "chosen by the file-name suffix" and that taps open a full viewer without qualification. Both statements become incomplete, so I rewrite that paragraph to describe the directory check, the case-insensitive suffixes and the fact that folder rows do not respond to taps. The existing note that the suffix checks are case-sensitive becomes false, so it goes. The note that the listener is set on every row is replaced by one explaining the per-kind wiring.

A test should pin down a few things. Upper-case image names such as "A.JPG" and "B.PnG" map to view type 0. A temporary directory maps to type 2 even when it is named "x.jpg". "c.MP4" and "d.3GP" map to type 1, and "e.txt" maps to type 2. After binding a folder row, clicking its `imageView` starts no activity, and after binding an image row the started intent carries "path", "position" and "activity". It should also check that `createViewHolder(grid, 0)` still returns a holder whose `imageView` and `videoView` are non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds an array of files to rows that show a decoded image, a VideoView set to the file, or a
- * folder icon, chosen by the file-name suffix. Taps open a full viewer. The image view sends the
- * file's path, its position and the caller's activityName to the image pager screen, and the video
- * view sends the path and activityName to the zoom screen. activityName passes through unchanged,
+ * folder icon. Directories always get the folder icon; other files are sorted by their suffix,
+ * ignoring case, and anything that is neither an image nor a video also gets the folder icon. Taps
+ * on an image row send the file's path, its position and the caller's activityName to the image
+ * pager screen, and taps on a video row send the path and activityName to the zoom screen. Folder
+ * rows do not respond to taps. activityName passes through unchanged,
  * and the image screen uses it to choose which folder to page through.
  */
 package com.valvitra.savestatus;
@@ -20,6 +22,7 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StatusRecyclerAdapter extends RecyclerView.Adapter<StatusRecyclerAdapter.StatusViewHolder> {
     private Context context;
@@ -31,6 +34,17 @@
      * folder.
      */
     String activityName;
+
+    /**
+     * Row kinds. Images use 0, so a holder created for view type 0 is an ordinary image row.
+     */
+    static final int TYPE_IMAGE = 0;
+    static final int TYPE_VIDEO = 1;
+    static final int TYPE_FOLDER = 2;
+
+    // Suffixes are compared with the lower-cased file name, so a.JPG and b.MP4 both match.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
 
     public StatusRecyclerAdapter(Context context, File[] files,String activityName) {
         this.context = context;
@@ -50,17 +64,48 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return typeOf(files[position]);
+    }
+
+    /**
+     * Directories are always folders. Other files are sorted by the suffix of their name, ignoring
+     * case; a file that is neither an image nor a video is shown like a folder.
+     */
+    int typeOf(File file) {
+        if (file.isDirectory()) {
+            return TYPE_FOLDER;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (endsWithAny(name, IMAGE_SUFFIXES)) {
+            return TYPE_IMAGE;
+        }
+        if (endsWithAny(name, VIDEO_SUFFIXES)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FOLDER;
+    }
+
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBindViewHolder(final StatusViewHolder holder, final int position)
     {
-        // The suffix checks are case-sensitive: a.JPG falls through to the folder branch, while
-        // both .mp4 and .MP4 count as video.
-        if(files[position].toString().endsWith(".jpg")||files[position].toString().endsWith(".jpeg")||files[position].toString().endsWith(".png")||files[position].toString().endsWith(".gif")) {
+        final int type = typeOf(files[position]);
+        if(type == TYPE_IMAGE) {
             Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(files[position]));
             holder.imageView.setImageBitmap(bitmap);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
         }
-        else if(files[position].toString().endsWith(".mp4")||files[position].toString().endsWith(".3gp")||files[position].toString().endsWith(".MP4"))
+        else if(type == TYPE_VIDEO)
         {
             holder.imageView.setVisibility(View.GONE);
             holder.videoView.setVisibility(View.VISIBLE);
@@ -72,37 +117,46 @@
         }
         else
         {
-            // A file with any other suffix shows the folder drawable in the image view.
+            // Directories, and files that are neither image nor video, show the folder drawable.
             holder.imageView.setImageResource(R.drawable.folder);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.videoView.setVisibility(View.GONE);
-            holder.imageView.setImageResource(R.drawable.folder);
         }
 
-        // This listener is set on every row, including folder rows, so tapping a folder icon also
-        // opens the image viewer with that path.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, image.class);
-                intent.putExtra("path", files[position].getAbsolutePath());
-                // The image screen opens its pager at this index in its own listing, which points
-                // at the same file only if that listing has the same order as this array.
-                intent.putExtra("position", position);
-                intent.putExtra("activity", activityName);
-                context.startActivity(intent);
-            }
-        });
+        // Only an image row opens the image viewer and only a video row opens the zoom screen.
+        // Holders are reused, so a row of another kind has the listener cleared.
+        if(type == TYPE_IMAGE) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, image.class);
+                    intent.putExtra("path", files[position].getAbsolutePath());
+                    // The image screen opens its pager at this index in its own listing, which
+                    // points at the same file only if that listing has the same order as this array.
+                    intent.putExtra("position", position);
+                    intent.putExtra("activity", activityName);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else {
+            holder.imageView.setOnClickListener(null);
+        }
 
-        holder.videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,zoom.class);
-                intent.putExtra("path", files[position].getAbsolutePath());
-                intent.putExtra("activity", activityName);
-                context.startActivity(intent);
-            }
-        });
+        if(type == TYPE_VIDEO) {
+            holder.videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context,zoom.class);
+                    intent.putExtra("path", files[position].getAbsolutePath());
+                    intent.putExtra("activity", activityName);
+                    context.startActivity(intent);
+                }
+            });
+        }
+        else {
+            holder.videoView.setOnClickListener(null);
+        }
 
 
     }
